getItem in the collection grid adapter disagrees with what the grid shows: it reads scores rather than collections, ignores whether ads are on, and misses the second ad slot. For any position it should give the collection whose tile is there, or the Suggestions text for an ad slot.

The grid binds a tile by turning the adapter position into a collection index and reading response.getCollections(). getItem follows a different model: position 0 is always the Suggestions string, and everything else is scores.get(position - 1). That looks like a rule for a list with one header row, whereas this grid can have ad slots at 0 and 10, or none at all. So anyone asking the adapter what sits at a position gets an answer from another list, with another offset.

Take ads on and twelve collections. Position 11 binds collection 9, but getItem(11) reads scores.get(10); position 10 is an ad slot, yet getItem(10) reads scores.get(9). With ads off, position 0 is the tile for collection 0, while getItem(0) returns the Suggestions string. Afterwards these give collection 9, the Suggestions string and collection 0 respectively.

I could repeat the offset arithmetic inside getItem, but that would be a second copy to keep in step with the ad positions. Instead the index calculation moves into one private method that both binding and getItem use, and getItem asks getItemViewType whether the position is an ad slot. The arithmetic keeps its present bounds, so tiles bind to the same collections and the click listener, through which the fragment receives an index and a collection, reports the same values. The comment in getItemViewType that points to the offsets in onBindViewHolder has to name the new place.

For an ad slot I return the string rather than null, because getItem(0) with ads on already gives it and code that casts the result probably relies on that. getItem stops using scores entirely; an adapter without a response cannot bind a tile anyway, since binding dereferences response unconditionally. A test should pin positions 0, 1, 9, 10 and 11 with ads on, where the tiles are collections 0, 8 and 9, and positions 0 and 10 with ads off, where the index equals the position.

@@ -45,11 +45,21 @@
     }
 
     /**
-     * Position 0 gives the localized Suggestions string; any other position reads scores shifted
-     * by one, so position 1 gives scores[0].
+     * Gives what the grid shows at an adapter position: the collection of a tile, or the localized
+     * Suggestions string for an ad slot.
      */
     public Object getItem(int position){
-        return position == 0 ? context.getString(R.string.Suggestions) : scores.get(position - 1);
+        if(getItemViewType(position) == 2) return context.getString(R.string.Suggestions);
+        return response.getCollections().get(getCollectionIndex(position));
+    }
+
+    /**
+     * Index into response's collections for the tile at an adapter position.
+     */
+    private int getCollectionIndex(int position){
+        if(!showAds) return position;
+        // skip the ad slots at positions 0 and 10
+        return position >= 10 ? position - 2 : position - 1;
     }
 
     public void setListener(OnCollectionClickListener listener) {
@@ -76,7 +86,7 @@
     @Override
     public int getItemViewType(int position) {
         // Ad positions here must match the ad count in getItemCount and the offsets in
-        // onBindViewHolder; change all three together.
+        // getCollectionIndex; change all three together.
         if(showAds && (position == 0 || position == 10)) return 2;
         return 1;
     }
@@ -86,11 +96,7 @@
         if(holder instanceof CollectionGridHolder) {
             // finalPosition is the collection index captured by the click listener; with ads on,
             // adapter position 11 becomes collection 9 and position 3 becomes collection 2.
-            int finalPosition;
-            // skip the ad slots at positions 0 and 10
-            if(position >= 10 && showAds) position -= 2;
-            else if(position >= 0 && showAds) position--;
-            finalPosition = position;
+            final int finalPosition = getCollectionIndex(position);
             // Tiles read from response's collections, not from scores.
             Collection collection = response.getCollections().get(finalPosition);
             final Collection finalCollection = collection;
